Deleting limit strategies in batch can leave the flow rules out of step with what was actually deleted. The rules for every selected strategy are captured up front. Afterwards they are sent all together, and only when the whole operation reports success. When some rows are deleted and others are refused, the deleted strategies' resources keep their live rules.

The captured rules also stay in the page cache after use. A later Delete that captured nothing can send them again.

Only the rules of strategies that were really deleted should be pushed, and each capture should be used once.

Deleting is split across two events. In beforeDoOperation, when the operate key is "delete" and rows are selected, the plugin loads the selected strategies with their limitentryentity rows. It turns every resource into a FlowRule with count 0 and puts one flat list into the page cache under deleteLimitStrategy. In afterDoOperation it continues only if the source is a Delete and `args.getOperationResult().isSuccess()` is true. It then reads the flat list back as FlowRuleVo and hands it to `LimitFlowRuleConfigUtil.batchUpdateFlowRuleNew` on a pooled thread.

The weakness is that the capture and the outcome are all-or-nothing, while a batch delete is not. A delete over several selected strategies can succeed for some rows and be refused for others, for example by a validator. Which rows went through is reported per primary key, not by the single success flag.

Today, once the result is not wholly successful, the early return on `isSuccess()` drops everything. The strategies that really were removed keep their flow rules active even though their records are gone. Only the sync toolbar button would repair that.

The flat list cannot help here, because once the rules are in one list there is no way to tell which strategy a rule came from.

There is a second, smaller gap. Nothing ever removes deleteLimitStrategy after afterDoOperation reads it. beforeDoOperation clears and refills the cache only when the operate key equals DELETE. afterDoOperation, however, reacts to any operation whose source is a Delete. A Delete bound to a different key, or any later Delete that captures nothing, would find the old JSON still there. If it succeeds, it pushes count-0 rules for strategies deleted earlier a second time.

The fix follows the data. In beforeDoOperation I keep the rules grouped by the strategy they come from, in a map whose key is the strategy id as a string. I use `D.l(limitStrategy.getPkValue())`, matching how the selected rows' keys are already turned into longs with `D.l`. A strategy without entry rows gets no map entry.

The cache then holds a JSON object from id to rule list instead of a bare array. This is only page-cache state that lives between two events of the same view. It is not a stored or server-side format, so changing its shape is safe.

In afterDoOperation, once the source is known to be a Delete, I read the cache and remove it straight away, before the early returns that follow, so a capture is used at most once. I then take `getSuccessPkIds()` from the operation result and gather the rule lists for exactly those ids. Each id is normalised with `String.valueOf(D.l(pk))` so that it matches the keys written earlier, whether the platform reports the id as a Long or as a string.

If no ids succeeded, nothing is sent. That matches today's behaviour for a fully failed delete.

I considered two alternatives the code itself suggests. One is simply to keep the `isSuccess()` gate and add the cache removal. That fixes the stale replay but leaves the partial-failure case broken. The other is to move the capture into afterDoOperation. That cannot work, because by then the deleted strategies and their entry rows no longer exist. The existing comment in beforeDoOperation already makes this point, and it stays true.

Filtering by the reported successful ids keeps the capture where the data is still readable and the decision where the outcome is known.

Take an example. Strategy 1 has resources r1 and r2, strategy 2 has resource r3, and both are selected for delete. Strategy 2 is refused, so the result is probably not wholly successful and the success ids are [1]. Today the cache holds the three rules r1, r2 and r3 with count 0, `isSuccess()` is false, and nothing is sent, so r1 and r2 stay limited. Under the new lines the cache holds {"1": [r1, r2], "2": [r3]}, the success ids select key "1", and exactly r1 and r2 are sent with count 0. r3 is left alone, which is right because strategy 2 still exists.

When both deletes succeed, the success ids are [1, 2], and the same three rules go out as they do today. For a normal delete the observable result is unchanged.

For the replay case, suppose a first delete of strategy 1 succeeds and afterwards another Delete runs without a fresh capture. Today the second run finds the old JSON and sends r1 and r2 again. With the new lines the first run has already removed the cache entry, so the second finds nothing and returns.

Some edge cases need care. Deserialisation now targets a map from String to a list of FlowRuleVo. A null result from the reader just yields an empty list, and nothing is scheduled. The resulting list is built once and never reassigned, so it can still be captured by the runnable.

The catch block keeps its meaning. Failures while reading or parsing the cache, or while scheduling the task, are still logged and shown as the same tip. I extend its comment to cover reading the success ids.

The comments that describe the old flow must change: the file header, the note about the rules being stored and read back, the example count of five rules, and the statement that only wholly successful deletes go further.

A test should pin down three things. First, a mixed batch pushes only the rules of strategies whose ids are reported as successful. Second, a fully successful batch pushes the same set of rules as before. Third, after one afterDoOperation on a Delete, the deleteLimitStrategy entry is gone from the page cache, so a second Delete without a capture schedules no update.

@@ -3,8 +3,9 @@
  * LimitFlowRuleConfigUtil. On open, it shows a modal tip form until a config record with type 11
  * and key limit exists, then reports the sync status returned when that form closes. Deleting is
  * split over two events: beforeDoOperation turns each resource of the selected strategies into a
- * rule with count 0 and stores them as JSON in the page cache under deleteLimitStrategy.
- * afterDoOperation, on a successful Delete only, reads them back and pushes them on a background
+ * rule with count 0, groups the rules by strategy id and stores them as JSON in the page cache
+ * under deleteLimitStrategy. afterDoOperation, on a Delete, takes the cache out, keeps only the
+ * rules of the strategies the operation reports as deleted and pushes them on a background
  * thread. A sync toolbar item resyncs all rules on demand.
  */
 package kd.bos.openapi.form.plugin;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,28 +130,35 @@
                 DynamicObject[] limitStrategys = BusinessDataServiceHelper.load("openapi_limit_strategy", "number,count,resourcetype,limitentryentity.resource",
                         QFilterUtil.builder().put("id", "in", idList).build());
                 if (limitStrategys != null && limitStrategys.length > 0) {
-                    List<FlowRule> flowRuleList = new ArrayList();
+                    // Rules are grouped by the id of the strategy they come from, so that
+                    // afterDoOperation can send only the rules of strategies really deleted.
+                    Map<String, List<FlowRule>> flowRuleMap = new LinkedHashMap(limitStrategys.length);
 
                     for (DynamicObject limitStrategy : limitStrategys) {
                         DynamicObjectCollection resourceList = limitStrategy.getDynamicObjectCollection("limitentryentity");
                         if (resourceList != null && resourceList.size() > 0) {
+                            List<FlowRule> flowRuleList = new ArrayList(resourceList.size());
                             resourceList.forEach(resource -> {
                                 String resourceString = resource.getString(RESOURCE);
                                 FlowRule flowRule = new FlowRule();
                                 // Each resource of a deleted strategy gets a rule with count 0;
-                                // for example, two strategies with 2 and 3 entries give 5 rules.
+                                // for example, two strategies with 2 and 3 entries give two
+                                // groups of 2 and 3 rules.
                                 flowRule.setCount(0);
                                 flowRule.setResource(resourceString);
                                 flowRuleList.add(flowRule);
                             });
+                            // The key is the strategy id as a string, matched against the
+                            // successful primary keys in afterDoOperation.
+                            flowRuleMap.put(String.valueOf(D.l(limitStrategy.getPkValue())), flowRuleList);
                         }
                     }
 
 
-                    if (CollectionUtil.isNotEmpty(flowRuleList)) {
+                    if (!flowRuleMap.isEmpty()) {
                         // The rules are written as FlowRule JSON and read back in afterDoOperation
                         // as FlowRuleVo, so the two types must agree on field names.
-                        this.getPageCache().put("deleteLimitStrategy", JacksonUtil.writeValueAsString(flowRuleList));
+                        this.getPageCache().put("deleteLimitStrategy", JacksonUtil.writeValueAsString(flowRuleMap));
                     }
                 }
             }
@@ -185,21 +194,38 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         try {
-            // Only Delete operations that succeeded go further; a failed delete leaves the cached
-            // rules unsent.
+            // Only Delete operations go further.
             if (!(args.getSource() instanceof Delete)) {
                 return;
             }
 
-            if (!args.getOperationResult().isSuccess()) {
-                return;
-            }
-
             String jsonString = this.getPageCache().get("deleteLimitStrategy");
+            // The captured rules serve this delete only; taking them out here keeps a later
+            // Delete that captured nothing from sending them again.
+            this.getPageCache().remove("deleteLimitStrategy");
             if (StringUtil.isEmpty(jsonString)) {
                 return;
             }
-            List<FlowRuleVo> list = JacksonUtil.readValue(jsonString, new TypeReference<List<FlowRuleVo>>() {});
+
+            // A batch delete can succeed for some rows and fail for others, so rules are sent
+            // only for the strategies the operation reports as deleted; a delete with no
+            // successful row sends nothing.
+            List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                return;
+            }
+
+            Map<String, List<FlowRuleVo>> flowRuleMap = JacksonUtil.readValue(jsonString,
+                    new TypeReference<Map<String, List<FlowRuleVo>>>() {});
+            List<FlowRuleVo> list = new ArrayList();
+            if (flowRuleMap != null) {
+                for (Object pk : successPkIds) {
+                    List<FlowRuleVo> rules = flowRuleMap.get(String.valueOf(D.l(pk)));
+                    if (rules != null) {
+                        list.addAll(rules);
+                    }
+                }
+            }
             if (CollectionUtil.isNotEmpty(list)) {
                 // The update runs once in the thread pool with the request context included, so
                 // the view does not wait, and errors inside the runnable do not reach the catch
@@ -211,8 +237,8 @@
             }
 
         } catch (Exception e) {
-            // Failures in reading or parsing the cache, or in scheduling the task, are logged and
-            // shown as a tip.
+            // Failures in reading or parsing the cache, in reading the successful ids, or in
+            // scheduling the task, are logged and shown as a tip.
             log.error("delete deleteLimitStrategy error:", e);
             this.getView().showTipNotification(ResManager.loadKDString("流控策略删除出错，请检查。", "OpenApiLimitStrategyPlugin_3",
                     "bos-open-formplugin", new Object[0]));
